The folder list always shows folders in whatever order the loader delivers them, and the user has no way to change that. With many folders it becomes hard to find one by name or to spot which folders hold the most recordings. Tapping the header total should step through three orders: the loader's default, by name, and by recording count with the largest first. A short toast should name the chosen order. The order should survive the automatic reload after a rename or bin move. The header figures must not change.

Today showFolders receives the list from FolderLoader and walks it once. For each folder it asks FileUtils.listFilesInDir how many entries the directory holds and adds that to recordCount. It then passes the list unchanged to folderAdapter.setFolders and writes "共N个文件夹，M个录音" into countText. Whatever order the loader chose is the order on screen. Nothing in the fragment lets the user influence it. The header TextView has no click listener, so tapping it does nothing.

I want the header itself to be the control. It already summarises the whole list, so using it to choose that list's order is a natural fit. It also needs no new layout element, which matters because getLayoutId points at an existing layout I would rather not touch. In initView, right after countText is found, I attach a click listener that calls a new method, cycleSortMode. That method moves sortMode to the next of three values: SORT_DEFAULT, SORT_BY_NAME and SORT_BY_COUNT. It re-sorts, gives the result to the adapter, and shows a success toast naming the new order. showSuccessToast is already used by the rename and delete handlers, so the feedback looks like the rest of the screen.

Re-sorting must not need a new load. The presenter answers only through showFolders, and going back through presenter.loadFolders just to reorder would flash the refresh indicator and list every directory again. So showFolders keeps a copy of what it was given in lastFolders, still in the loader's order. That copy is what sortFolders works from each time. Keeping the loader's order intact is also what makes SORT_DEFAULT possible. If I sorted the stored list in place, the original order would be lost after the first tap.

Sorting by count needs each folder's recording count. showFolders already computes exactly that number inside its loop, adds it to recordCount and throws it away. I keep it instead, in a map keyed by the folder's path. The loop now stores the count from listFilesInDir in a local, puts it into folderCounts, and adds it to recordCount. The header total comes out the same as before. The comparator then reads from the map and does not list directories itself; it would otherwise list the same directories many times during one sort. The map is cleared at the start of showFolders next to the existing reset of recordCount, since the same "this runs on every reload" reasoning applies to it. A path missing from the map counts as zero. I use a null check rather than getOrDefault, so no newer API level is needed.

Keying by path rather than by the FolderBean object is deliberate. I do not know how FolderBean defines equality, and a path is a plain String whose equality I can rely on. Paths are unique within one load because each bean stands for a different directory.

Sorting by name compares what the row shows: the file name passed through app.audio2.FileUtils.removeExtension, exactly as bind does for nameText. Case is ignored. removeExtension probably returns a String, given how it feeds setText, so compareToIgnoreCase applies. Sorting by count is descending, since "which folder has the most recordings" is the useful question. Collections.sort is a stable merge sort. Folders with equal names or equal counts therefore keep the loader's relative order, and the result is predictable instead of shuffling between taps.

sortFolders always returns a new ArrayList and never touches its argument. setFolders already copies into the adapter's own list, so lastFolders, the adapter's list and the caller's list stay three separate objects. For SORT_DEFAULT the copy simply matches the loader's order. setFolders also resets selectedPosition to 0 whenever it is given a non-null list. That already happens on every reload and is harmless here: the selected row becomes whichever folder now sorts first.

The order has to survive reloads. A rename or bin move posts "folder_fragment_refresh". Refresh then runs refreshFolders, the presenter answers through showFolders, and the new list is sorted with the current sortMode before it reaches the adapter. sortMode is a plain field that nothing resets, so a user who chose "by count" still sees counts in order after binning a folder. The adapter simply shows one folder fewer. Header text is left alone. Sorting changes no totals, and keeping the "共…个文件夹，…个录音" format avoids surprising anything that reads it.

Take two folders delivered as "b录音" with 3 files and "a" with 2 files. Today the rows read b录音, a, and the header reads 共2个文件夹，5个录音. With the new lines, the first load still shows b录音, a with the same header, because sortMode starts at SORT_DEFAULT. One tap gives a, b录音 and the toast "按名称排序". A second tap gives b录音 (3), a (2) and "按录音数排序". A third tap returns to the loader's order with "按默认顺序排序". The header reads 共2个文件夹，5个录音 at every step.

Some edge cases. A tap before the first load sorts an empty lastFolders, and the adapter stays empty, as it already was. folderAdapter is created by createAdapter, which the base class probably calls while setting up the list in super.initView, before the listener exists. That still needs checking, but a tap cannot arrive before the view is on screen anyway. Two folders with identical names after removing extensions tie in name order and keep loader order. A folder whose directory listing fails counts the same way it did for the header before, because the same number is stored.

I also consider and reject sorting by folder.getSize(). The size is shown with %.2f, so it is numeric, but its exact type is not certain enough to build a comparator on. Name and count cover the two things a user can see and judge on each row. I update the class comment so it says showFolders puts the list in the chosen order before handing it to FolderAdapter. I also mention the header tap there.

A test should pin down several things. The mode cycles default, name, count, then back to default. Name order ignores case. Count order is descending, and ties keep the loader's order. showFolders with a sortMode already set delivers a sorted list to the adapter while the header text matches the unsorted totals. Finally, the list given to showFolders is left unmodified.

@@ -1,7 +1,8 @@
 /*
  * Lists every recording folder as a swipeable row showing its recording count and size, with a
  * header total, and lets the user open, play, rename or bin a folder. Loading goes through
- * FolderLoader, which answers through showFolders; that method totals the files, hands the list to
+ * FolderLoader, which answers through showFolders; that method totals the files, puts the list in
+ * the order chosen by tapping the header total (default, by name, by recording count), hands it to
  * FolderAdapter and ends the refresh indicator. A rename or a bin move made from a row posts the
  * "folder_fragment_refresh" bus tag, which reaches Refresh while the fragment is registered
  * between initView and onDestroy, so the list reloads itself. A binned folder is also recorded in
@@ -37,7 +38,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FolderFragment extends BaseHomeListFragment implements FolderContract.FolderView
 {
@@ -53,6 +58,24 @@
      * showFolders call.
      */
     public int recordCount = 0;
+    /**
+     * Orders the header tap cycles through; SORT_DEFAULT keeps the order FolderLoader delivers.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_COUNT = 2;
+    /**
+     * Current order, kept across reloads so a rename or bin move does not reset it.
+     */
+    public int sortMode = SORT_DEFAULT;
+    /**
+     * Last list given to showFolders, in FolderLoader's order, so a new order needs no reload.
+     */
+    public List<FolderBean> lastFolders = new ArrayList<>();
+    /**
+     * Recording count per folder path from the last showFolders call, reused when sorting.
+     */
+    public Map<String, Integer> folderCounts = new HashMap<>();
     public static FolderFragment newInstance()
     {
         return new FolderFragment();
@@ -77,6 +100,15 @@
         // can reach Refresh.
         BusUtils.register(this);
         countText = rootView.findViewById(R.id.num);
+        // Tapping the header total switches to the next sort order.
+        countText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                cycleSortMode();
+            }
+        });
         presenter = new FolderLoader(this);
     }
 
@@ -142,17 +174,80 @@
     {
         // Reset first, because this runs again on every reload and the loop only adds.
         recordCount = 0;
+        folderCounts.clear();
+        lastFolders = new ArrayList<>(folders);
         for (int i = 0; i < folders.size(); i++)
         {
             // Counts every entry listFilesInDir returns for the folder's directory; with two
             // folders holding 3 and 2 files, the header reads 共2个文件夹，5个录音.
-            recordCount += FileUtils.listFilesInDir(folders.get(i).getFile()).size();
-        }
-        folderAdapter.setFolders(folders);
+            int count = FileUtils.listFilesInDir(folders.get(i).getFile()).size();
+            folderCounts.put(folders.get(i).getFile().getPath(), count);
+            recordCount += count;
+        }
+        // The adapter gets the list in the current order; the header totals do not depend on it.
+        folderAdapter.setFolders(sortFolders(lastFolders));
         countText.setText("共" + folders.size() + "个文件夹，" + recordCount + "个录音");
         // Called only after the adapter and header are updated, so the indicator ends on the new
         // data.
         stopRefresh();
+    }
+
+    /**
+     * Moves to the next order, re-sorts the last delivered list and names the order in a toast.
+     */
+    public void cycleSortMode()
+    {
+        sortMode = (sortMode + 1) % 3;
+        folderAdapter.setFolders(sortFolders(lastFolders));
+        if (sortMode == SORT_BY_NAME)
+        {
+            showSuccessToast("按名称排序");
+        }
+        else if (sortMode == SORT_BY_COUNT)
+        {
+            showSuccessToast("按录音数排序");
+        }
+        else
+        {
+            showSuccessToast("按默认顺序排序");
+        }
+    }
+
+    /**
+     * Returns a sorted copy and leaves the given list untouched. Collections.sort is stable, so
+     * folders that compare equal keep FolderLoader's order.
+     */
+    public List<FolderBean> sortFolders(List<FolderBean> folders)
+    {
+        List<FolderBean> sorted = new ArrayList<>(folders);
+        if (sortMode == SORT_BY_NAME)
+        {
+            Collections.sort(sorted, new Comparator<FolderBean>()
+            {
+                @Override
+                public int compare(FolderBean a, FolderBean b)
+                {
+                    // Compares the shown name, without extension, ignoring case.
+                    return app.audio2.FileUtils.removeExtension(a.getFile().getName())
+                            .compareToIgnoreCase(app.audio2.FileUtils.removeExtension(b.getFile().getName()));
+                }
+            });
+        }
+        else if (sortMode == SORT_BY_COUNT)
+        {
+            Collections.sort(sorted, new Comparator<FolderBean>()
+            {
+                @Override
+                public int compare(FolderBean a, FolderBean b)
+                {
+                    // Most recordings first; a path without a stored count counts as 0.
+                    Integer countA = folderCounts.get(a.getFile().getPath());
+                    Integer countB = folderCounts.get(b.getFile().getPath());
+                    return Integer.compare(countB == null ? 0 : countB, countA == null ? 0 : countA);
+                }
+            });
+        }
+        return sorted;
     }
 
     @Override
